The cart tests repeat the same scaffolding over and over, which makes them harder to read and easy to let drift apart. The price-down test copies the four lines that log in and seed Lafite, Moet and the champagne set instead of sharing them with the common setup. The wait for the selected price is written out in full six times. The boilerplate that reads a backend table appears twice. I want each of these written once and shared. Every test should still seed, wait for and assert exactly what it does today.

The fixture code in this test class has grown by copy and paste. Three patterns now repeat, and each copy is a place where a later change could be made in one spot and missed in another.

The first is the cart seeding. `openCartTab` logs in as `BUYER` and calls `addToCart` three times: (0,1,0,6) for Lafite, (0,4,1,1) for Moet and (1,2,100,1) for the set. It then starts `MainActivity`, picks tab 2 and waits for "全部(3)". `priceDownAndOftenBoughtTabsFilterAndSelectOnlyTheirItems` needs the same seed. It cannot call `openCartTab`, because it has to lower product 1's `salePrice` and insert two `sells` rows before the activity starts. So it repeats the login and the three `addToCart` calls word for word. If the seed ever changes, for example Lafite's count or the set's price argument, the price-down test would quietly start from a different cart than the class comment describes.

My fix is to split `openCartTab` in two. A `fillCart` helper does the login and the three inserts. `openCartTab` calls it and then starts the activity and waits. The price-down test calls `fillCart`, makes its server changes and starts the activity itself, exactly as it does now. I considered a boolean parameter on `openCartTab` that skips the start. That would push test-specific branching into the shared setup and still leave no clean place for the server mutations. The split keeps the order the price-down test depends on: seed, mutate, start.

The comments travel with the code. The javadoc listing the three seeded lines belongs on `fillCart` now. The remark that the cart must be filled after login stays next to the `login` call. The remark that starting `MainActivity` last makes the tab load the seeded rows now belongs in `openCartTab`, next to `start()`. The comment explaining that the first two `addToCart` arguments become the row's type and extraId, the key `row` looks up, stays above the inserts.

The second pattern is the selected-price wait. Several tests block until the checkout bar's `R.id.selected_price` text equals a given amount, using `AppDriver.await(() -> "¥…".equals(text(cart.getView(), R.id.selected_price)))`. It appears with ¥2935 and ¥1747 in the plus/minus test, with ¥559, ¥1747 and ¥1368 in the selection test, and with ¥1368 again in the checkout test. A helper `awaitSelectedPrice(String)` states the intent directly. It still reads `cart.getView()` on every poll, so its timing and target are unchanged.

I do not fold these waits into `awaitShown`. That helper checks whether a text appears anywhere under the cart view. A total such as ¥1747 could probably also show up in some other label, and then a text-anywhere match would pass before the bar has caught up. The new helper keeps the check tied to the one view id the tests mean.

Two examples show the behaviour is unchanged. In the plus/minus test, after the Lafite plus click the old line polls until the bar reads "¥2935". `awaitSelectedPrice("¥2935")` polls the same view for the same string. The row assertion then still sees itemCount 12. In the selection test, after Lafite is unticked, the old wait returns once the bar shows "¥559". The new call returns at the same moment, and the following asserts on isSelected 0, "¥0" and "去结算\n（2）" run exactly as before.

I leave the plain `assertEquals("¥1747", text(...selected_price))` in the opening test alone. It is an immediate check taken after `openCartTab` has already waited for the list. Turning it into a wait would change when that assertion can fail, and that loosens a check rather than just moving code.

The third pattern is reading a backend table into a list of `JsonObject`s. `rows()` streams `server.table("cartItems")` through `StreamSupport` and maps each element with `getAsJsonObject()`. The favourites check in `moveToFavouritesEmptiesTheSelectedItemsIntoTheFavourites` repeats that pipeline inline for "favourites", only to call `anyMatch` on it. A `tableRows(String name)` helper carries the pipeline. `rows()` becomes `tableRows("cartItems")`, and the favourites check becomes `tableRows("favourites").stream().anyMatch(...)` with the same buyerId 1 and productId 1 predicate. The javadoc about reading the backend directly, so assertions check what was saved, moves to the general helper and now speaks of "a backend table".

I name the helper `tableRows` rather than `table`. `server.table` already exists, and the base class probably has its own members; a distinct name avoids any chance of shadowing or overloading something there. The `server.table("couponInstances").size()` calls in the coupon test stay as they are, because they only need a count, not parsed rows.

Nothing outside this class can be affected. The helpers are all private, test method names stay the same, and every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The imports for `StreamSupport`, `Collectors` and `List` are still used by `tableRows`, so no import changes. The `row(type, extraId)` lookup still filters `rows()`, so the delete tests that rely on it returning null keep working.

To confirm the refactor, I run the whole class and expect the same outcome as before it. The price-down test is the one most worth watching. Its seeding now goes through the shared helper, so it must still show "降价(1)" and "常买(1)" after the server changes. It must also still leave Lafite's and Moet's isSelected at 1 when select-all runs in the often-bought tab. The selection test's three waits, now written as helper calls, must still resolve to ¥559, ¥1747 and ¥1368 in that order.

@@ -45,20 +45,26 @@
     private MainActivity main;
     private FragmentCartGroup cart;
 
+    /** Fills the cart with fillCart() and opens the cart tab once all three entries are listed. */
+    private void openCartTab() {
+        fillCart();
+        // Starting MainActivity after the cart is filled means the tab loads the seeded rows.
+        main = start();
+        cart = tab(main, 2);
+        // Wait until all three entries are counted, so no test reads a half-loaded list.
+        AppDriver.await(() -> shown("全部(3)"));
+    }
+
     /** Two products and a package in the buyer's cart: Lafite spot x6 (满减 activity), Moet sample x1, the champagne set x1. */
-    private void openCartTab() {
+    private void fillCart() {
         // The cart must be filled after login, because addToCart writes rows for the logged-in
-        // buyer; starting MainActivity last means the tab loads the seeded rows.
+        // buyer.
         login(BUYER);
         // The first two arguments become the row's type and extraId, which is the key row(type,
         // extraId) looks up later: (0,1) Lafite, (0,4) Moet, (1,2) the set.
         addToCart(0, 1, 0, 6);
         addToCart(0, 4, 1, 1);
         addToCart(1, 2, 100, 1);
-        main = start();
-        cart = tab(main, 2);
-        // Wait until all three entries are counted, so no test reads a half-loaded list.
-        AppDriver.await(() -> shown("全部(3)"));
     }
 
     private boolean shown(String text) {
@@ -69,12 +75,22 @@
         AppDriver.await(() -> AppDriver.texts(cart.getView()).containsAll(java.util.Arrays.asList(texts)));
     }
 
+    /** Waits until the checkout bar's selected price reads the given text. */
+    private void awaitSelectedPrice(String price) {
+        AppDriver.await(() -> price.equals(text(cart.getView(), R.id.selected_price)));
+    }
+
     /**
-     * Reads the backend table directly, so the assertions check what was saved rather than what is
+     * Reads a backend table directly, so the assertions check what was saved rather than what is
      * shown.
      */
+    private List<JsonObject> tableRows(String name) {
+        return StreamSupport.stream(server.table(name).spliterator(), false).map(e -> e.getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** The backend's cartItems rows. */
     private List<JsonObject> rows() {
-        return StreamSupport.stream(server.table("cartItems").spliterator(), false).map(e -> e.getAsJsonObject()).collect(Collectors.toList());
+        return tableRows("cartItems");
     }
 
     /**
@@ -152,12 +168,12 @@
         // The step is 6 bottles: 6 becomes 12, and the total grows by 6 × ¥198 = ¥1188, from ¥1747
         // to ¥2935.
         click(item(LAFITE).findViewById(R.id.increase_num));
-        AppDriver.await(() -> "¥2935".equals(text(cart.getView(), R.id.selected_price)));
+        awaitSelectedPrice("¥2935");
         assertEquals(12, row(0, 1).get("itemCount").getAsInt());
         assertEquals("12", text(item(LAFITE), R.id.product_nums));
 
         click(item(LAFITE).findViewById(R.id.decrease_num));
-        AppDriver.await(() -> "¥1747".equals(text(cart.getView(), R.id.selected_price)));
+        awaitSelectedPrice("¥1747");
         assertEquals(6, row(0, 1).get("itemCount").getAsInt());
 
         // At 6 bottles, one more step down would go below the minimum sale. The app refuses with a
@@ -190,7 +206,7 @@
         click(item(LAFITE).findViewById(R.id.item_choiced_ly));
         // Without Lafite, ¥1747 − ¥1188 = ¥559. The threshold discount no longer applies, so it
         // drops to ¥0 and the count to 2.
-        AppDriver.await(() -> "¥559".equals(text(cart.getView(), R.id.selected_price)));
+        awaitSelectedPrice("¥559");
         assertEquals(0, row(0, 1).get("isSelected").getAsInt());
         assertEquals("¥0", text(cart.getView(), R.id.discount_price));
         assertEquals("去结算\n（2）", text(cart.getView(), R.id.goto_balance));
@@ -198,12 +214,12 @@
         // Select-all after one item is unselected selects every row again, as the backend rows
         // confirm.
         click(cart.getView().findViewById(R.id.select_all_ly));
-        AppDriver.await(() -> "¥1747".equals(text(cart.getView(), R.id.selected_price)));
+        awaitSelectedPrice("¥1747");
         assertTrue(rows().stream().allMatch(r -> r.get("isSelected").getAsInt() == 1));
 
         click(group(SET).findViewById(R.id.item_choiced_ly));
         // Unselecting the set's group leaves ¥1368, so the set accounts for ¥379 of the total.
-        AppDriver.await(() -> "¥1368".equals(text(cart.getView(), R.id.selected_price)));
+        awaitSelectedPrice("¥1368");
         assertEquals(0, row(1, 2).get("isSelected").getAsInt());
     }
 
@@ -240,16 +256,12 @@
         // Only Moet (extraId 4) stays in the cart. The favourites table must gain product 1
         // (Lafite) for buyer 1.
         assertEquals(4, rows().get(0).get("extraId").getAsInt());
-        assertTrue(StreamSupport.stream(server.table("favourites").spliterator(), false).map(e -> e.getAsJsonObject())
-                .anyMatch(f -> f.get("buyerId").getAsInt() == 1 && f.get("productId").getAsInt() == 1));
+        assertTrue(tableRows("favourites").stream().anyMatch(f -> f.get("buyerId").getAsInt() == 1 && f.get("productId").getAsInt() == 1));
     }
 
     @Test
     public void priceDownAndOftenBoughtTabsFilterAndSelectOnlyTheirItems() {
-        login(BUYER);
-        addToCart(0, 1, 0, 6);
-        addToCart(0, 4, 1, 1);
-        addToCart(1, 2, 100, 1);
+        fillCart();
         // Dropping product 1's sale price makes Lafite the only price-down item. The two sells of
         // package 2 below make the set the only often-bought item.
         server.find("products", 1).addProperty("salePrice", 188);
@@ -311,7 +323,7 @@
         openCartTab();
         click(item(SET).findViewById(R.id.item_choiced_ly));
         // With the set unselected, only Lafite (extraId 1) and Moet (4) go to order submit.
-        AppDriver.await(() -> "¥1368".equals(text(cart.getView(), R.id.selected_price)));
+        awaitSelectedPrice("¥1368");
         click(cart.getView().findViewById(R.id.goto_balance));
         Intent next = AppDriver.nextIntent(main);
         assertEquals(ActivityOrderSubmit.class.getName(), next.getComponent().getClassName());
